The paid-repair price screen has no way to recover from a failed load. When the options request fails, the toast vanishes and the user is left with an empty table under the column headers. They have to leave and reopen the screen to try again. A successful reply with no items looks exactly the same as a failure.

The list should say plainly when the community has no paid repair items. When loading fails, or the reply cannot be read, it should show the failure and let the user tap to load again. Rows that did load should still show as they do today.

Today `onCreate` sets up the headers and an inline adapter whose `getItemCount` is just `options.size()`. It then shows the progress dialog and calls `getSFOptionList` once. `HandlerOptions` closes the dialog on every reply. On code 100 it refills `options` from the JSON array and notifies the adapter. On 101 or 102 with a non-null `msg.obj` it only shows a toast. Any other code does nothing beyond closing the dialog.

The outcome is that every path except a non-empty success ends in the same picture: two column titles and nothing beneath them. The toast on 101/102 is short-lived. Nothing on screen lets the user ask again, because the request is issued only from `onCreate`.

I can see three distinct empty endings in the handler. The first is a failure code. The second is a success whose array is empty. The third is a success whose text is not a JSON array at all: `new JSONArray(...)` throws, the catch only prints the stack trace, and `options` stays cleared. The user cannot tell any of these apart, yet only the second means "there is nothing to show".

The fix has to live inside this screen. I cannot add views to the layout from here, so a separate empty or error view in the XML is not an option. The adapter already inflates `item_repairfree`, which has the two text views `text_one` and `text_two`. A single placeholder row built from that same item layout fits the existing look. It needs nothing new from resources: the first column carries the message and the second carries either nothing or a "tap to retry" hint.

To decide what the placeholder says, the activity needs to remember how the latest request ended. I'll keep an int `loadState` with three constants for loading, loaded and failed, plus a `failMessage` string holding the server text of the latest failure. A boolean "failed" flag is not enough. While a request is still running the list must show no placeholder at all, otherwise "no items" would flash under the progress dialog. That third state is what prevents it.

The request itself moves into a private `loadOptions()`. It resets the state to loading, clears `failMessage`, notifies the adapter so an existing placeholder disappears, shows the dialog and calls the service with the same community id and the same `handlerOptions`. `onCreate` then just calls it after the adapter is attached, so `adapter` is never null there. Reusing the one handler instance is fine, because it holds the activity weakly and carries no per-request state.

In the adapter, `getItemCount` returns `options.size()` when there are rows. When `options` is empty it returns 0 while loading and 1 otherwise. `getItemViewType` separates the placeholder from real rows by whether `options` is empty. Since the count is 1 only in that case, position 0 is the only position that can be a placeholder.

`onBindViewHolder` first clears any click listener and marks the item not clickable. A recycled placeholder holder must not carry its retry listener onto a price row. Clearing with `setOnClickListener(null)` alone would also leave the view clickable. For the failed placeholder it shows `failMessage`, or "加载失败" when there is none, with "点击重试" beside it and a listener that calls `loadOptions()`. For the loaded-but-empty placeholder it shows "暂无收费项目" and a blank second column. Real rows keep the `optString("Title")` and `optString("Price")` behaviour unchanged.

In the handler, code 100 still clears `options` and parses inside the same try. A local `parseFailed` is set in the catch. I keep the existing rule that rows parsed before a `JSONException` are shown. So the state becomes failed only when the parse failed and nothing was added; otherwise it is loaded. Every other code now ends in the failed state. For 101 and 102 with a non-null `msg.obj`, that text is stored as `failMessage` and the same toast is shown as before. Every branch ends by notifying the adapter.

Unknown codes are a deliberate behavioural difference. Previously they closed the spinner and left an empty table. Now they produce the failed placeholder with the default text and a retry. I think that is right: an unexplained reply did not deliver options, and offering a retry is more useful than a silent blank. The toast rule stays the same, so no new toasts appear for those codes.

Some examples, present versus planned. A reply of what 101 with `msg.obj` "网络异常" today toasts "网络异常" and leaves zero rows. Afterwards it still toasts, and the list shows one row reading "网络异常" and "点击重试"; tapping it reshows the dialog and reissues the request. A reply of what 100 with obj "[]" today shows zero rows; afterwards it shows one row, "暂无收费项目", with a blank price column. A reply of what 100 with obj "oops" today prints a stack trace and shows zero rows; afterwards it shows "加载失败" with "点击重试". A three-element array whose third element is not an object still shows two rows in the loaded state. `parseFailed` is true there, but `options` is not empty, so no placeholder appears.

A few edge cases need care. A retry tap while a request is in flight cannot happen, because the placeholder is removed the moment `loadOptions()` sets the state back to loading and notifies. If the activity is gone when a reply arrives, the weak reference check still returns early, before any state is touched. A 101 reply with a null `msg.obj` gets no toast, as today, and the placeholder falls back to "加载失败" because `failMessage` stays null after the reset in `loadOptions()`.

Some comments need updating. The remark that `getItemCount` follows `options.size()` is no longer the whole story. The remark that the handler ignores some codes becomes false. The comment on `options` saying only `HandlerOptions` writes to it stays true, since `loadOptions()` never touches the list. The caller that opens this screen with a plain intent is unaffected.

A test should pin down the item count in each state: 0 while loading, 1 for an empty success, 1 for a failure, and n for n parsed rows. It should check the placeholder texts for 101 with and without a message, and for unparseable text. It should confirm that tapping the failed row issues a second request and hides the placeholder until the next reply. Finally, it should check that a price row bound into a recycled placeholder holder is not clickable.

@@ -43,6 +43,17 @@
     private final List<JSONObject> options = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private final HandlerOptions handlerOptions = new HandlerOptions(this);
+    /** No reply yet for the latest request; the list stays empty while the dialog is up. */
+    private static final int STATE_LOADING = 0;
+    /** A success reply was read; an empty list then means the community has no paid items. */
+    private static final int STATE_LOADED = 1;
+    /** The latest request failed or its reply could not be read; the list offers a retry. */
+    private static final int STATE_FAILED = 2;
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private int loadState = STATE_LOADING;
+    /** Server text of the latest failure, or null to show the default failure text. */
+    private String failMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,9 @@
         ((TextView) findViewById(R.id.text)).setText("以下为有偿维修项目及收费标准");
         ((TextView) findViewById(R.id.text_one)).setText("维修项目");
         ((TextView) findViewById(R.id.text_two)).setText("收费标准");
-        // getItemCount follows options.size(), so the notifyDataSetChanged call after a fill is
-        // enough to show the new rows.
+        // getItemCount follows options.size(), or a single placeholder row when options is empty
+        // and a reply has come back, so the notifyDataSetChanged call after a reply is enough to
+        // show the new rows or the placeholder.
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -69,19 +81,54 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // optString gives an empty string for a missing key, so a row without Title or
                 // Price shows blank instead of throwing.
+                TextView textOne = holder.itemView.findViewById(R.id.text_one);
+                TextView textTwo = holder.itemView.findViewById(R.id.text_two);
+                // A recycled holder may carry the retry listener, so every bind starts unclickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+                    if (loadState == STATE_FAILED) {
+                        textOne.setText(failMessage != null ? failMessage : "加载失败");
+                        textTwo.setText("点击重试");
+                        holder.itemView.setOnClickListener(v -> loadOptions());
+                    } else {
+                        textOne.setText("暂无收费项目");
+                        textTwo.setText("");
+                    }
+                    return;
+                }
                 JSONObject option = options.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.text_one)).setText(option.optString("Title"));
-                ((TextView) holder.itemView.findViewById(R.id.text_two)).setText(option.optString("Price"));
+                textOne.setText(option.optString("Title"));
+                textTwo.setText(option.optString("Price"));
             }
 
             @Override
             public int getItemCount() {
+                if (options.isEmpty()) {
+                    return loadState == STATE_LOADING ? 0 : 1;
+                }
                 return options.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return options.isEmpty() ? TYPE_PLACEHOLDER : TYPE_OPTION;
             }
         };
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        loadOptions();
+    }
+
+    /**
+     * Starts, or starts again after a failure, the options request. The placeholder row is hidden
+     * while the request runs.
+     */
+    private void loadOptions() {
+        loadState = STATE_LOADING;
+        failMessage = null;
+        adapter.notifyDataSetChanged();
         showProgressDialog();
         // The request that shows this screen's link on the repair form also carries the options.
         new PropertyServeService(this).getSFOptionList(UserInformation.getUserInfo().getCommunityId(), handlerOptions);
@@ -102,11 +149,12 @@
                 return;
             }
             // The dialog is closed before the result code is checked, so every reply ends the
-            // spinner, including codes this handler ignores.
+            // spinner. Any code other than 100 counts as a failure and offers a retry.
             activity.closeProgressDialog();
             if (msg.what == 100) {
                 // The service hands over the options as the JSON text of the server's array.
                 activity.options.clear();
+                boolean parseFailed = false;
                 try {
                     // Rows parsed before a JSONException stay in options and are still shown,
                     // because the notify runs after the catch: an array of three whose third entry
@@ -117,10 +165,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseFailed = true;
+                }
+                // A reply that could not be read and gave no row at all is treated as a failure so
+                // the retry row is offered; partly read replies still show their rows.
+                activity.loadState = parseFailed && activity.options.isEmpty() ? STATE_FAILED : STATE_LOADED;
+                activity.adapter.notifyDataSetChanged();
+            } else {
+                activity.loadState = STATE_FAILED;
+                if ((msg.what == 101 || msg.what == 102) && msg.obj != null) {
+                    activity.failMessage = msg.obj.toString();
+                    activity.showToast(activity.failMessage);
                 }
                 activity.adapter.notifyDataSetChanged();
-            } else if ((msg.what == 101 || msg.what == 102) && msg.obj != null) {
-                activity.showToast(msg.obj.toString());
             }
         }
     }
